When the detail screen fails to start or stop the event service, this test dies with a bare NullPointerException, and the final GetEvent checks fail with no explanation. Failures should state which expectation broke, so a regression in the service lifecycle can be read straight from the test report.

The test reads `shadowOf(app).getNextStartedService()` and calls `getComponent().getClassName()` on the result straight away. Later it does the same with `getNextStoppedService()`. Robolectric's shadow returns null when no matching intent was recorded. If `MyCameraDetailActivity` stops starting the service after loading, or stops stopping it on pause, the test does not report a wrong service. It throws a NullPointerException inside the assertion expression, and the stack trace points at a chained call rather than at the broken lifecycle step. The two closing `assertEquals` calls on `GetEvent` and `data.id` have no message either. A failure there prints only "expected:<0> but was:<…>", which does not say that the event was taken after the service should have been gone.

For the started and stopped intents, I check for null first with `assertNotNull` and a message naming the missing lifecycle step. I hold each intent in a local variable so the class-name comparison works on a known non-null value. I also give each `assertEquals` a message. Wrapping the calls in try/catch would hide the real cause. A message on the existing assertions alone would not help either, because the NPE happens before `assertEquals` ever compares anything. `assertNotNull` comes from the same `org.junit.Assert` class the file already uses, so it only needs one more static import.

No check gets looser. The expected values stay the same: the class name of `EventMessageService`, a `GetEvent` result of 0, and the id `EventIds.SD_FULL`. What changes is the failure output. Today, if the activity never calls startService, the test fails with a NullPointerException at `started.getComponent()`. Afterwards it fails with "MyCameraDetailActivity started no service once loading ended". Likewise, if `live.pause()` leaves the service running, today's NPE at `getNextStoppedService().getComponent()` becomes "pausing MyCameraDetailActivity stopped no service". If the service keeps polling after destroy and empties the queue, `GetEvent` returns something other than 0. The failure then says that the event was taken after the service was stopped, not only that the numbers differ.

An intent with no component would still throw at `getComponent()`. The activity probably starts the service with an explicit class, so I leave that case alone.

@@ -8,6 +8,7 @@
 package com.zendevo.apppush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,7 +63,9 @@
 		// expects that start-up to have started EventMessageService.
 		TestEnv.waitFor(() -> loading.getVisibility() == View.GONE);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(EventMessageService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("MyCameraDetailActivity started no service once loading ended", started);
+		assertEquals("the service started by the detail screen", EventMessageService.class.getName(),
+				started.getComponent().getClassName());
 		// Robolectric does not run a started service on its own, so the test creates it from the
 		// captured intent and delivers onStartCommand with flags 0 and start id 1.
 		ServiceController<EventMessageService> service = Robolectric.buildService(EventMessageService.class, started)
@@ -74,8 +77,10 @@
 
 		// the screen pauses: the service is stopped and the camera's events wait
 		live.pause();
-		assertEquals(EventMessageService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("pausing MyCameraDetailActivity stopped no service", stopped);
+		assertEquals("the service stopped on pause", EventMessageService.class.getName(),
+				stopped.getComponent().getClassName());
 		service.destroy();
 		FosSdkJNI.queueEvent(sim, EventIds.SD_FULL, "");
 		// Both the looper and real time get a pause here, so a service that was still polling
@@ -84,7 +89,8 @@
 		TestEnv.idle(200);
 		Thread.sleep(200);
 		FosEvet_Data data = new FosEvet_Data();
-		assertEquals(0, FosSdkJNI.GetEvent(camera.getLoginHandle(), data));
-		assertEquals(EventIds.SD_FULL, data.id);
+		assertEquals("the event was taken after the service was stopped", 0,
+				FosSdkJNI.GetEvent(camera.getLoginHandle(), data));
+		assertEquals("the queued event came back with another id", EventIds.SD_FULL, data.id);
 	}
 }
